When the default environment insert reports that no row was written, the procedure still goes on to record that environment's Id as the application's last used number. An application that already has several environments can have its numbering moved back to a lower value, so a later environment may be given an Id already in use. The outcome of the failed insert is also overwritten by the numbering step. The numbering should change only when the environment row was really stored, and the recorded outcome should describe the whole run, including when an existing numbering row is updated successfully.

The procedure writes an environment row with statement 0 or statement 1, depending on the branch, and then writes a numbering row with statement 2. After each environment insert it looks at the status. Status 1 sets err to 1 and errMsg to the GXM_noupdate text; anything else sets them to 0 and an empty string. So the code does notice that the environment row was not written, but nothing acts on it.

The numbering step comes straight after, and its only condition is that the environment Id in the SDT is not 0. That says nothing about whether the environment insert worked. With a nonzero Id, the code always runs statement 2, and if that reports status 1 it runs statement 3, which sends the date, the same Id, the repository id and the application id. The last used number therefore follows whatever Id was in the SDT, stored or not.

Take an application that already has environments 1 to 5, with 5 as its last number, and a call whose SDT carries Id 1 and a host. Assuming the environment key is made of the repository, application and environment ids, statement 0 reports status 1 and err becomes 1. Under the present lines statement 2 then runs, reports status 1 because the numbering row exists, and statement 3 is sent with 1 as the last number. The numbering now says 1 while environments up to 5 exist. Whatever hands out the next Id probably reads that number, so it would offer 2, which is taken.

With the new lines the same call stops after statement 0 reports status 1. The numbering condition requires err to be 0 as well as a nonzero Id, so neither statement 2 nor statement 3 runs and the last number stays at 5. err remains 1 and errMsg remains the no-update message, which is the true result of the run.

The second defect sits in the same place. err and errMsg are shared by all the statements, so the numbering step overwrites what the environment insert found. If statement 0 reports 1 and statement 2 then reports 0, the run finishes with err 0 and an empty message even though the environment was never stored. The opposite happens too: when the environment is inserted but the numbering row already exists, statement 3 stores the number and err still ends at 1. The current comment even describes that leftover value.

I need err to mean one thing before I can use it as a gate. It will describe the run: 1 with the no-update message when the environment row was not written, and 0 with an empty message otherwise. The gate on the numbering keeps the first case intact, because nothing after a failed environment insert touches the fields. For the other case I clear both fields once statement 3 has run, since status 1 on statement 2 is only the signal to switch from insert to update, not a failure of the procedure.

I considered reading the statuses again at the numbering step instead, by testing getStatus(0) or getStatus(1). That would make the numbering depend on which branch ran, and asking for the status of a slot that did not run in this call is something I would rather avoid. Testing err keeps the condition the same for both branches. A separate boolean would also work, but it would duplicate what err already holds right after the environment insert.

The translation from status to err and errMsg is written three times, identical apart from the slot number. Now that the numbering depends on it, the copies have to agree, so I put that translation in one small private method taking the slot number, and all three inserts use it. It keeps the current reading exactly: status 1 means not written, and any other status counts as written. I do not widen the set of failing statuses, because I have no basis here for what other values mean for these statements.

Another idea is to keep the numbering step unconditional and make statement 3 refuse to lower the number. That would need a change to the statement itself, which this class only refers to by slot, and it would still let an environment that was never stored set the number when the numbering row is absent. Gating on the insert deals with the cause. What it does not cover is an environment insert that succeeds with an Id below the existing last number; statement 3 still sends that Id, as it does today. Whether that can really occur needs checking against the way environments are deleted, and it is a separate question.

The ordinary paths keep their behaviour. For a new application with Id 1, the environment insert reports something other than 1, err is 0, statement 2 is sent with the same five values as before, and err ends at 0. If the numbering row is already there, statement 3 is sent with the same four values and the smart cache is told about ApplicationNum as now. On the skipped path that second notice is not sent, which is right, because nothing was written to that table. The existing check for a nonzero Id stays.

The test that runs this procedure with a repository, an application and an admin user calls execute with the same four arguments, and that signature is untouched. For new coverage I would pin down three cases: environment insert with status 1, expecting neither statement 2 nor statement 3; environment insert accepted and statement 2 with status 1, expecting statement 3 with the environment Id; and both inserts accepted, expecting no statement 3. The first is worth running for both statement 0 and statement 1, since each branch reports its own outcome.

Three comments become false with this behaviour and have to follow it. The description at the top says insert 2 simply follows, the one above the fallback says the no-update values survive the update, and the one on err calls it the outcome of the last statement run. I reword each so that the rule is stated where a reader looks for it: the numbering moves only with a stored environment, and err speaks for the whole run.

@@ -5,8 +5,9 @@
  * request, and privateExecute does the work. The caller's application SDT is completed in place
  * (environment Guid, Id and cleaned virtual directory). When a host is given, the SDT's values go
  * into insert 0. Otherwise the server details come from the current request, or from localhost
- * defaults, and go into insert 1. Insert 2 then writes the numbering row, and falls back to update
- * 3 when that insert reports status 1.
+ * defaults, and go into insert 1. Only when that environment insert wrote its row does insert 2
+ * write the numbering row, falling back to update 3 when insert 2 reports status 1. When the
+ * environment row was not written, the numbering is left as it is.
  */
 package genexus.security.api;
 
@@ -122,16 +123,7 @@
          // Tells the smart cache provider that AppEnvironment changed, so cached results for it
          // are not reused.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnvironment") ;
-         if ( (pr_default.getStatus(0) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         setInsertOutcome( 0 );
       }
       else
       {
@@ -217,20 +209,13 @@
          // Unlike statement 0, statement 1 carries no name value.
          pr_default.execute(1, new Object[] {Integer.valueOf(dbRepId), Long.valueOf(dbAppId), Long.valueOf(dbAppEnvId), dbAppEnvGuid, dbAppEnvSrvHost, Boolean.valueOf(dbAppEnvSrvPortNull), Integer.valueOf(dbAppEnvSrvPort), Boolean.valueOf(dbAppEnvSrvVirDirNull), dbAppEnvSrvVirDir, Boolean.valueOf(dbAppEnvSrvHttps), Boolean.valueOf(dbAppEnvSrvPgmPacNull), dbAppEnvSrvPgmPac, Boolean.valueOf(dbAppEnvSrvPgmExtNull), dbAppEnvSrvPgmExt, Integer.valueOf(dbAppEnvOrder), Boolean.valueOf(dbAppEnvCreDateNull), dbAppEnvCreDate, Boolean.valueOf(dbAppEnvCreUserNull), dbAppEnvCreUser, Boolean.valueOf(dbAppEnvUpdDateNull), dbAppEnvUpdDate, Boolean.valueOf(dbAppEnvUpdUserNull), dbAppEnvUpdUser});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("AppEnvironment") ;
-         if ( (pr_default.getStatus(1) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         setInsertOutcome( 1 );
       }
       // Records the environment Id as the last number used for "AppEnv" in this application, dated
-      // to the day with the time reset.
-      if ( ( 0 != application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Id() ) )
+      // to the day with the time reset. This is skipped when the environment row was not written:
+      // the Id may then belong to an older environment, and recording it could move the last number
+      // back below Ids that are already in use. err and errMsg then keep the failed insert's values.
+      if ( ( err == 0 ) && ( 0 != application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Id() ) )
       {
          dbRepId = repId;
          dbAppId = application.getgxTv_SdtApplicationSDT_Id();
@@ -239,24 +224,39 @@
          dbAppNumDate = GXutil.resetTime( now );
          pr_default.execute(2, new Object[] {Integer.valueOf(dbRepId), Long.valueOf(dbAppId), dbAppNumId, Long.valueOf(dbAppNumLast), dbAppNumDate});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("ApplicationNum") ;
+         setInsertOutcome( 2 );
          // On status 1, statement 3 is run with the date, the last number, and then the repository
-         // and application ids. err and errMsg keep the no-update values even after that update.
-         if ( (pr_default.getStatus(2) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         // and application ids.
+         if ( err == 1 )
+         {
             /* The numbering row already exists: update it instead */
             Date numDate = GXutil.resetTime( now );
             pr_default.execute(3, new Object[] {numDate, Long.valueOf(application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Id()), Integer.valueOf(repId), Long.valueOf(application.getgxTv_SdtApplicationSDT_Id())});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("ApplicationNum") ;
-         }
-         else
-         {
+            // The update has stored the number, so the rejected insert is not a failure of the run.
             err = (short)(0) ;
             errMsg = "" ;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Sets err and errMsg from the status of the insert in the given statement slot. Status 1 means
+    * the row was not written and gives the no-update message; any other status counts as written.
+    */
+   private void setInsertOutcome( int statement )
+   {
+      if ( (pr_default.getStatus(statement) == 1) )
+      {
+         err = (short)(1) ;
+         errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+      }
+      else
+      {
+         err = (short)(0) ;
+         errMsg = "" ;
+      }
    }
 
    protected void cleanup( )
@@ -308,7 +308,9 @@
    }
 
    /**
-    * Outcome of the last statement run: 1 with the no-update message, or 0 with an empty message.
+    * Outcome of the run: 1 with the no-update message when the environment row was not written, or
+    * 0 with an empty message. It is 1 for a moment when the numbering insert is rejected, until the
+    * update that replaces it has run.
     */
    private short err ;
    private int repId ;
